outputHeader only works for tag numbers below 31. For larger tags it adds the tag straight into the identifier octet, which overflows into the class and constructed bits and corrupts the header. Headers for high tag numbers should be written in the standard multi-octet form, and small tags should keep their current output.

outputHeader builds the identifier octet as encodingMethod+tag+32 and writes it as a single byte, followed by 0x80 for indefinite length. That is only correct while the tag fits in the low five bits. With the context-specific class 128 and tag 40, the sum is 200, or 0xC8. That octet reads back as a private-class primitive with tag 8, so the constructed bit is lost and the tag is wrong. Any tag of 31 or more produces garbage in the same way. The low-five-bits value 31 itself is reserved to mean that a long tag number follows.

ASN.1's high-tag-number form covers this case. The identifier octet carries the class and constructed bits with all five tag bits set (0x1f), and the tag number follows in base 128. This file already has outputBase128 for the trailing octets, and it is the same helper ASN1Header probably uses when it writes its own identifiers. I am adding a small public identifier writer that takes the class-plus-constructed flags and a tag. Tags below 31 take the existing single-octet path, and larger tags get 0x1f plus base-128 octets. outputHeader then calls it with encodingMethod+32. I prefer this to inlining a branch in outputHeader, because the identifier logic is a distinct step other code can reuse. I am not reworking ASN1Header, since that class lives elsewhere.

For tag < 31 the identifier is computed exactly as before (flags+tag), so existing output does not change. A test that calls outputHeader(b, 128, 2) still gets 0xA2 0x80 and then the end-of-contents octets. With tag 40 the new output is 0xBF, 0x28, 0x80. Here 0xA0 | 0x1f is 0xBF, and 40 fits in a single base-128 octet, 0x28. A tag of 200 gives 0xBF, 0x81, 0x48, 0x80.

The header comment needs updating, because the "adding 32" explanation now describes the flags passed on rather than the whole octet. Useful tests are the boundary at 30 versus 31: tag 30 should give 0xBE and tag 31 should give 0xBF, 0x1F. A multi-octet tag such as 200 is also worth pinning down. Ideally the bytes written should parse back through ASN1Header to the same tag. That depends on ASN1Header decoding high tags, which still has to be checked.

@@ -33,9 +33,10 @@
     
     public static void outputHeader(OutputStream s, int encodingMethod, 
       int tag) throws IOException {
-        // Adding 32 sets the constructed bit, so with 128 and tag 0 the octet is 0xA0; the
-        // following 0x80 marks indefinite length, which outputEndOfContents must close.
-        s.write(encodingMethod+tag+32);   // Constructed
+        // Adding 32 sets the constructed bit, so with 128 and tag 0 the octet is 0xA0; tags of
+        // 31 and above use the high-tag-number form. The following 0x80 marks indefinite
+        // length, which outputEndOfContents must close.
+        outputIdentifier(s, encodingMethod+32, tag);   // Constructed
         s.write(128);  // Indefinite length
     }
 
@@ -97,6 +98,22 @@
      */
     public static int getTag(int identifier) {
             return identifier & 0x1f;
+    }
+
+    /**
+     * Writes an identifier from the class and constructed bits in flags and a tag number. Tags
+     * below 31 fit in the low five bits; larger ones set all five bits and follow with the tag
+     * in base 128, so tag 40 under 0xA0 gives 0xBF, 0x28.
+     */
+    public static void outputIdentifier(OutputStream s, int flags, int tag)
+      throws IOException {
+        if(tag < 31) {
+            s.write(flags+tag);
+        }
+        else {
+            s.write(flags | 0x1f);
+            outputBase128(tag, s);
+        }
     }
 
     /**
